A report object instance records whether it is a report part bookmark or a drill-down (flag bits 16 and 32 of its header) and may hold bookmark info read from a nested record. None of this can be read back. Code that builds pages cannot ask whether an instance is a bookmark or drill-down, or get its bookmark info, without first applying it to a model object. The rule that decides the bookmark type exists only inside `applyTo`. The debug printout also leaves these values out.

These values should be readable directly, and the type they resolve to must match what `applyTo` assigns today. `applyTo` itself must behave exactly as before.

`readHeader` decodes the flag byte into six booleans. Four of them (`splitAtTop`, `splitAtBottom`, `hasSavedSizeLocation`, `visible`) have package-level getters. The two report-part bits, `isBookmark` from bit 16 and `isDrillDown` from bit 32, are stored in protected fields but have no accessor. `readBookmark` may also fill `reportPartBookmarkInfo`, but only when a nested record of type 107 follows. That field is not exposed either. Code outside the class and its subclasses therefore cannot tell whether an instance carries a report part bookmark or what kind it is.

Today the only place these values are used is the bookmark block in `applyTo`. It calls `reportPartBookmarkInfo.toBookmark()` and then overrides the type. The bookmark flag wins. Failing that, the drill-down flag applies. With neither bit set, the type stays whatever `toBookmark` chose. Anyone who wants that answer without creating a model `ReportObject` would have to copy this precedence, and copies drift. That gap is the real one in this class: its job is to carry the decoded instance data, and part of that data is write-only.

I want to pull the precedence out into one method that returns the chosen `ReportPartBookmarkType`, or null when neither flag is set. `applyTo` will then call that method instead of testing the flags itself. The null return matters. It is how "keep the type `toBookmark` assigned" stays distinct from a real choice. If the method returned a default type instead, `applyTo` would begin overwriting the type from `toBookmark` whenever both bits are clear, and that would change results. With null, the block in `applyTo` sets the type only when the method returns a value. The outcome is exactly what the two-branch `if`/`else if` gives now.

Next to that method I add plain getters. `isBookmark()` and `isDrillDown()` sit beside `isVisible()` and follow the same pattern. `getReportPartBookmarkInfo()` returns the field as is. A small `hasReportPartBookmark()` reports whether bookmark info was read at all. Java allows a method and a field to share the name `isBookmark`, and the getter names follow the existing `isVisible`/`visible` naming. All of them are package-private, like every other accessor here, so nothing outside the package changes.

I considered a different approach: have `applyTo` ask the bookmark info object for its type, or give `ReportPartBookmarkInfo` the flags. That would spread the logic across another class whose code I am not changing, and the flags belong to this instance's header, not to the nested record. The precedence therefore belongs here, next to the flag decoding.

Three examples show the behaviour. With a flag byte of 24 (8 plus 16), `visible` and `isBookmark` are true. Today `applyTo` sets `ReportPartBookmarkType.bookmark` on the result of `toBookmark()`, and there is no other way to learn that. With the change, `isBookmark()` returns true and the new type method returns `bookmark`. `applyTo` sets the same `bookmark` type as before. With a flag byte of 56 (8, 16 and 32), both report-part bits are set. The current code takes the first branch and sets `bookmark`. The new method checks `isBookmark` first, so it also returns `bookmark`, while `isDrillDown()` separately reports true. With a flag byte of 8, neither bit is set. Today neither branch runs and the type from `toBookmark` stays. The new method returns null, the guard in `applyTo` skips the setter, and the type again stays.

The comment in the bookmark block of `applyTo` describes the precedence. The precedence does not change, but the comment should now point to the method that holds it, so that nobody reintroduces inline flag tests. I am also adding a short comment above the boolean field declarations. It says where `isBookmark` and `isDrillDown` come from and which method resolves them, because that declaration line gives no hint that these two are special.

`printDebugInfo` currently prints the other flags but not these two, nor the bookmark info. I will add three lines after the hyperlink line, for `isBookmark`, `isDrillDown` and `reportPartBookmarkInfo`. They use the same `EPFReportObjectInstanceBase.` prefix and string concatenation as the existing lines, so a null info prints as "null" and does not throw. The `kind` line stays last.

There are some edge cases. The flags can be set even when `readBookmark` found no type-107 record. In that case `reportPartBookmarkInfo` stays null. `applyTo` still skips the whole bookmark block, and the new type method still returns a value based on the flags alone. That is deliberate: the method reports what the header says, and `hasReportPartBookmark()` tells a caller whether there is info to go with it. If `readHeader` stopped at end of input before the flag byte, both fields keep their default of false and the method returns null. No reading code changes, and neither does the stored format.

A test should cover four flag bytes: 8, 24, 40 (8 plus 32) and 56. For each it should check the two getters and the resolved type: null for 8, `bookmark` for 24, `drilldown` for 40, `bookmark` for 56. Then, with bookmark info present, it should check that `applyTo` gives the model's `ReportPartBookmark` the same type as before. For the 8 case, that means the type `toBookmark` produced is left unchanged. A second case should check that `hasReportPartBookmark()` is false and `getReportPartBookmarkInfo()` is null when the nested record is of another type.

@@ -22,6 +22,10 @@
 	 */
 	protected ReportObjectInstanceKind kind = ReportObjectInstanceKind.defaultKind;
     protected String hyperLink = null, toolTip = null;
+    /**
+     * isBookmark and isDrillDown come from flag bits 16 and 32 in readHeader.
+     * getReportPartBookmarkType resolves them into the type that applyTo assigns.
+     */
     protected boolean visible = true, splitAtTop = false, splitAtBottom = false,
     		hasSavedSizeLocation = false, isBookmark = false, isDrillDown = false;
 	/**
@@ -91,17 +95,15 @@
 		// Apply Report Part Bookmark info.
 		if (reportPartBookmarkInfo != null)
 		{
-			// The bookmark flag wins when both bits are set. When neither is set, the type keeps
-			// whatever toBookmark assigned.
+			// getReportPartBookmarkType holds the precedence: the bookmark flag wins when both bits
+			// are set. When neither is set it returns null and the type keeps whatever toBookmark
+			// assigned.
 			ReportPartBookmark bookmark = reportPartBookmarkInfo.toBookmark();
 
-			if (isBookmark)
+			ReportPartBookmarkType bookmarkType = getReportPartBookmarkType();
+			if (bookmarkType != null)
 			{
-				bookmark.setBookmarkType(ReportPartBookmarkType.bookmark);
-			}
-			else if (isDrillDown)
-			{
-				bookmark.setBookmarkType(ReportPartBookmarkType.drilldown);
+				bookmark.setBookmarkType(bookmarkType);
 			}
 			fdReportObject.setReportPartBookmark(bookmark);
 		}
@@ -109,6 +111,20 @@
 
 	boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * True when flag bit 16 marks this instance as a report part bookmark.
+	 */
+	boolean isBookmark() {
+		return isBookmark;
+	}
+
+	/**
+	 * True when flag bit 32 marks this instance as a report part drill-down.
+	 */
+	boolean isDrillDown() {
+		return isDrillDown;
 	}
 	
 	ReportObjectInstanceKind getKind() {
@@ -121,6 +137,34 @@
 
 	ReportObjectBase getReportObject() {
 		return reportObject;
+	}
+
+	/**
+	 * Returns the bookmark info read by readBookmark, or null when no nested record of type 107
+	 * was found.
+	 */
+	ReportPartBookmarkInfo getReportPartBookmarkInfo() {
+		return reportPartBookmarkInfo;
+	}
+
+	boolean hasReportPartBookmark() {
+		return reportPartBookmarkInfo != null;
+	}
+
+	/**
+	 * Returns the bookmark type selected by the flag bits. The bookmark flag wins over the
+	 * drill-down flag, and null means neither is set, so the type from toBookmark is kept.
+	 */
+	ReportPartBookmarkType getReportPartBookmarkType() {
+		if (isBookmark)
+		{
+			return ReportPartBookmarkType.bookmark;
+		}
+		if (isDrillDown)
+		{
+			return ReportPartBookmarkType.drilldown;
+		}
+		return null;
 	}
 	
     /**
@@ -281,6 +325,9 @@
 		System.out.println("EPFReportObjectInstanceBase.height: " + height);
 		System.out.println("EPFReportObjectInstanceBase.toolTip: " + toolTip);
 		System.out.println("EPFReportObjectInstanceBase.hyperLink: " + hyperLink);
+		System.out.println("EPFReportObjectInstanceBase.isBookmark: " + isBookmark);
+		System.out.println("EPFReportObjectInstanceBase.isDrillDown: " + isDrillDown);
+		System.out.println("EPFReportObjectInstanceBase.reportPartBookmarkInfo: " + reportPartBookmarkInfo);
 		System.out.println("EPFReportObjectInstanceBase.kind: " + kind.toString());
     }
 
